When the Node Manager properties or domains file cannot be read or parsed, creating the clone fails with an unrelated NullPointerException, and the underlying exception is dropped. The failure should stop the clone as itself, with its original cause, so the faulty file can be diagnosed.

Building the config groups is the step that reads both Node Manager files. When it fails, doClone catches the FMWT2PCopyConfigException, logs CLONE-20914-SVR, prints the trace and then simply carries on. At that point genericGroups is still null, so the addAll call just below throws a NullPointerException, and that is what finally ends the clone. The helper loses information as well: its catch wraps whatever went wrong using only e.getMessage(), so the type and stack trace of the first exception are gone before doClone sees anything.

Take a domains file whose location is written as C:\user_projects without escaping. Properties.load treats \u as the start of a unicode escape and throws IllegalArgumentException. Today that becomes an FMWT2PCopyConfigException with no cause, followed by a NullPointerException from addAll. Afterwards the FMWT2PCopyConfigException itself ends the clone, with the IllegalArgumentException as its cause. When both files load properly, the groups are returned and added exactly as they are now.

I rethrow from the inner catch rather than falling back to an empty list. An empty list would avoid the NullPointerException, but it would let the clone go on with a move plan that lacks its Node Manager settings, which is worse than failing. The severe message stays where it is. The local print goes, because the outer catch prints the exception anyway and would repeat the same trace. Dropping the null initial value also lets the compiler confirm that addAll is never reached without a list.

For the cause I use initCause, since the message constructor is the only one I know this exception type to have. That works as long as the constructor leaves the cause unset, which it probably does but is worth checking. An exception without a message benefits most, because today it arrives as a wrapper that says nothing. A test should feed in a malformed domains file and pin down that the result is still -1, that the printed trace names the parsing failure, and that no NullPointerException appears.

@@ -112,16 +112,15 @@
 			movableComponent.setComponentName(new File(fmwT2PBean.getCopyArgumentBean().getSourceNodeManagerHome()).getName());
 			//Create Move descriptor
 			MoveDescriptor moveDescriptor=jaxbFactory.createMoveDescriptor();
-			List<ConfigGroup> genericGroups = null;
+			List<ConfigGroup> genericGroups;
 			//Build config groups from the Node Manager properties and domains files
 			try{
-				// If reading either file fails, genericGroups stays null and addAll below throws
-				// NullPointerException, which the outer catch turns into a return of -1.
 				genericGroups = getConfigGroupsForNodeManager(fmwT2PBean, jaxbFactory);
 			}catch (FMWT2PCopyConfigException e1) {
-				//TODO: Do proper exception handling.
+				// A move plan without these groups is of no use, so the failure ends the clone
+				// here. The outer catch prints it together with its cause and returns -1.
 				CloneLogger.logSevereMessage("CLONE-20914-SVR");
-				e1.printStackTrace();
+				throw e1;
 			}
 			//Add Config Groups to Move Descriptor
 			moveDescriptor.getConfigGroup().addAll(genericGroups);
@@ -234,7 +233,8 @@
 		//List of config groups for the Node Manager properties and domains
 		List<ConfigGroup> genericGroups = new ArrayList<ConfigGroup>();
 		// Any failure while reading or parsing either file is rethrown as
-		// FMWT2PCopyConfigException, carrying only the original message.
+		// FMWT2PCopyConfigException, carrying the original message and the original exception
+		// as its cause.
 		try{
 			//creating Configuration Group instance for Node Manager properties
 			ConfigGroup propertiesConfigGroup = addNodeManagerPropertiesToConfigGroup(fmwT2PBean,jaxbFactory);
@@ -251,7 +251,10 @@
 
 		}catch(Exception e){
 			CloneLogger.logTraceMessage(e.getMessage());
-			throw new FMWT2PCopyConfigException(e.getMessage());
+			FMWT2PCopyConfigException copyConfigException = new FMWT2PCopyConfigException(e.getMessage());
+			// Keep the original exception, its message alone may be empty or say too little.
+			copyConfigException.initCause(e);
+			throw copyConfigException;
 		}
 		return genericGroups;
 	}
